The BudgetMain tests leave two user paths unchecked. Opening the screen on a given treatment (activityId 3) is only used as a shortcut into the filter test. Nothing confirms that it skips the picker or that it sends the same request and draws the same chart as picking that treatment by hand. Filters are also only ever added. No test clears an applied filter to check that the estimate and request return to the unfiltered ones. The filter test repeats the panel-opening steps by hand, which makes new panel cases clumsy to write.

The test class drives BudgetMain through three entry points. activityId 1 opens the treatment picker, activityId 2 reads a diagnosed condition, and activityId 3 with a target type and id opens on a treatment directly. The first two each have a test of their own that checks the range text, the request URL and the bar chart. The third appears only inside filtersReloadOnApplyAndUnappliedTicksAreDropped, where it saves the test from going through the picker. There it is checked only as far as that test needs: the range reaches " 300 - 3375" and the filter button is shown.

That leaves real gaps for the targeted path. A comment in the filter test says this path opens "without the picker", but nothing asserts it. If the activity also popped up the SimpleFilter dialog for activityId 3, every current test would still pass. Nothing checks the request for this path either: that it names treatment 3 with filters=all. The chart is not checked at all. The picker path pins the chart for treatment 3 as "[[1706.0]]", and a targeted open of the same treatment should give the same values, since it asks the server the same question.

So I want a test that opens on target "3", idles the main looper so any fragment show has run, and asserts that findFragmentByTag("SimpleFilter") is null. It then waits for " 300 - 3375". After that it checks that sendURL contains "&treatment=3&filters=all", that the bars read "[[1706.0]]", and that the activity is not finishing. Every expected value here already appears in pickingATreatmentShowsTheServersRangeAndChart for the same treatment. I am not inventing server data, only saying that both ways into treatment 3 agree. I place it right after that picker test so the two read side by side.

The filter side has a similar hole. The existing filter test applies one tick ("Hyderabad" goes out as "&filters=1-1" and moves the range to " 300 - 2700"). It then checks that ticks made and abandoned by tapping the blank area are dropped. It never takes a filter away. Clearing is a separate code path in the activity: it has to notice that nothing is ticked and go back to the unfiltered marker rather than sending an empty filter list. It also has to reload rather than keep the filtered numbers on screen. A regression there would leave the user stuck on a filtered estimate with an empty panel, and no current test would see it.

The new clearing test applies Hyderabad exactly as the existing test does and repeats its two checks, so a failure points at the right half. It then reopens the panel and taps Hyderabad again to untick it, and applies. It waits for the range to return to " 300 - 3375" and asserts that sendURL contains "&treatment=3&filters=all". Under the current lines, the only pair of values for this scenario is Hyderabad applied: range " 300 - 2700", URL ending "&filters=1-1". After clearing, the test expects " 300 - 3375" and filters=all again, the same pair the unfiltered open produces. Finally it reopens the panel once more and reads ticked, expecting "[]". This confirms the adapter's state was cleared, not just the request.

I use contains("&treatment=3&filters=all") rather than endsWith("&filters=all") for the cleared request. The picker test already uses that form for the unfiltered case, and it also pins that the treatment did not drift while filters were toggled. endsWith stays where the existing test uses it for "&filters=1-1".

Both new tests need the targeted intent. The existing filter test builds it inline as intent(3) with two extras. Copying that line twice more would spread the extra names "onClickTargetType" and "onClickTargetId" across three tests. I will add a small helper next to intent() that takes the treatment id and returns the intent. The comment about activityId 3 skipping the picker moves onto the helper. The filter test's comment would otherwise describe an inline construction that is no longer there. The helper only wraps intent(3), so the intent comment that lists 3 as "for a given target" stays true.

Opening the panel is the other repeated step. In the filter test it appears three times as settle, filterFab.performClick, settle. The first time has no leading settle, and the comment explaining why settling is needed sits only on that first opening. The clearing test needs the same step three more times. I will pull it into a helper that settles, taps the filter button and settles again, and move that explanatory comment into it. The filter test then calls the helper at each of its three openings.

The only behavioural difference is the first opening, which gains a leading settle. That runs fifty 20 ms frames plus an idle before the tap. By then the range has already reached its value and the button is shown, so there is nothing pending that the extra frames could disturb. I prefer one uniform helper over a flag to skip the first settle. A panel at rest before the tap is also the state a user's tap lands on.

I considered asserting a two-filter request, for example Hyderabad plus Government applied together. The encoding of several filters and the range the server returns for them appear nowhere in these lines. Any expected value would be a guess, so I keep to values the file already establishes. I also considered testing that cancelling a reopened picker after an estimate is on screen leaves the activity open. I do not know from the code here whether the dismiss handler looks at the earlier pick or only at the current dialog, so I leave that case alone.

No existing check is loosened. The filter test keeps every assertion: " 300 - 2700", "&filters=1-1" twice, "[Hyderabad]" from ticked, and its closing apply. Only the steps that open the panel are expressed through the helper. The blank-area tap stays inline because it is the point of that test.

The new null check needs assertNull from org.junit.Assert, imported statically next to the other assertions, in the same style. Everything else the tests call is already in use in the file: waitFor, range, bars, filter, ticked, settle, sendURL, filterFab and the view ids.

Edge cases are mostly about timing. In the targeted test the looper is idled before the fragment lookup, so a show posted during setup would have run and been caught. The range wait comes after, so the lookup does not depend on the network. In the clearing test, the wait for " 300 - 3375" cannot pass early because the previous wait left the range at " 300 - 2700". The URL check therefore reads the request that produced the cleared estimate. ticked sets the item view cache to zero and scrolls the whole list, so a stale checked row held in a cache cannot hide a state that was not cleared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
         return new Intent().putExtra("activityId", activityId);
     }
 
+    /** Opens straight on the treatment with the given id, without the picker. */
+    private static Intent targeted(String treatmentId) {
+        // activityId 3 with a target type and id loads that target at once.
+        return intent(3).putExtra("onClickTargetType", "treatment_id").putExtra("onClickTargetId", treatmentId);
+    }
+
     private static String range(BudgetMain activity) {
         return ((TextView) activity.findViewById(R.id.text_budget_amount_range)).getText().toString();
     }
@@ -110,6 +117,16 @@
             root.draw(canvas);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the filter panel with its button and lets it slide fully into view. */
+    private static void openPanel(BudgetMain activity) {
+        // Any slide still running is finished first, so the tap lands on a panel at rest.
+        settle(activity);
+        activity.filterFab.performClick();
+        // The panel slides in over several frames; without settling, its rows are not laid out for
+        // filter to find.
+        settle(activity);
     }
 
     /** Picks the first treatment suggested for the text typed into the picker's search box. */
@@ -196,6 +213,19 @@
     }
 
     @Test
+    public void openingOnATargetSkipsThePickerAndLoadsThatTreatment() throws Exception {
+        BudgetMain activity = open(targeted("3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The target already names the treatment, so no picker is shown.
+        assertNull(activity.getFragmentManager().findFragmentByTag("SimpleFilter"));
+        waitFor(() -> range(activity).equals(" 300 - 3375"));
+        // The request and chart match those for the same treatment chosen in the picker.
+        assertTrue(activity.sendURL.contains("&treatment=3&filters=all"));
+        assertEquals("[[1706.0]]", bars(activity).toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void switchingThePickerToConditionsAndBackSuggestsEachTreatmentOnce() throws Exception {
         BudgetMain activity = open(intent(1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,37 +285,52 @@
 
     @Test
     public void filtersReloadOnApplyAndUnappliedTicksAreDropped() throws Exception {
-        // activityId 3 with a target type and id opens straight on treatment 3, without the
-        // picker.
-        BudgetMain activity = open(intent(3).putExtra("onClickTargetType", "treatment_id").putExtra("onClickTargetId", "3"));
+        // Opens straight on treatment 3, without the picker.
+        BudgetMain activity = open(targeted("3"));
         // The panel cannot be opened until both the estimate and the filter button are on screen.
         waitFor(() -> range(activity).equals(" 300 - 3375") && activity.filterFab.isShown());
-        activity.filterFab.performClick();
-        // The panel slides in over several frames; without settling, its rows are not laid out for
-        // filter to find.
-        settle(activity);
+        openPanel(activity);
         filter(activity, "Hyderabad").performClick();
         activity.findViewById(R.id.btnApplyFilters).performClick();
         waitFor(() -> range(activity).equals(" 300 - 2700"));
         // The one applied tick goes out as 1-1 in place of all.
         assertTrue(activity.sendURL.endsWith("&filters=1-1"));
 
-        settle(activity);
-        activity.filterFab.performClick();
-        settle(activity);
+        openPanel(activity);
         filter(activity, "Hyderabad").performClick();
         filter(activity, "Government").performClick();
         // Tapping the blank area closes the panel without applying, so both new ticks must be
         // dropped.
         activity.findViewById(R.id.blank).performClick();
-        settle(activity);
-        activity.filterFab.performClick();
-        settle(activity);
+        openPanel(activity);
         // Reopened, the panel shows only the applied tick, read across recycled rows.
         assertEquals("[Hyderabad]", ticked(activity).toString());
         activity.findViewById(R.id.btnApplyFilters).performClick();
         // Applying again sends the same filter, so the dropped ticks never reached the request.
         assertTrue(activity.sendURL.endsWith("&filters=1-1"));
+    }
+
+    @Test
+    public void clearingTheAppliedFilterReturnsToTheUnfilteredEstimate() throws Exception {
+        BudgetMain activity = open(targeted("3"));
+        waitFor(() -> range(activity).equals(" 300 - 3375") && activity.filterFab.isShown());
+        openPanel(activity);
+        filter(activity, "Hyderabad").performClick();
+        activity.findViewById(R.id.btnApplyFilters).performClick();
+        waitFor(() -> range(activity).equals(" 300 - 2700"));
+        assertTrue(activity.sendURL.endsWith("&filters=1-1"));
+
+        openPanel(activity);
+        // The applied tick is shown again, and tapping it clears it.
+        filter(activity, "Hyderabad").performClick();
+        activity.findViewById(R.id.btnApplyFilters).performClick();
+        // With nothing ticked, the estimate and request fall back to the unfiltered ones.
+        waitFor(() -> range(activity).equals(" 300 - 3375"));
+        assertTrue(activity.sendURL.contains("&treatment=3&filters=all"));
+
+        // Reopened, the panel shows no tick left over from the cleared filter.
+        openPanel(activity);
+        assertEquals("[]", ticked(activity).toString());
     }
 
     @Test
